In the event filter sheet, the Reset button does not react when a switch is flipped. If the sheet opens on the default filter and the user turns off repeating events, Reset stays greyed out although there is now something to reset. If the user flips a switch back to its default, Reset stays enabled for nothing.

Reset should be available exactly when a choice offered in the sheet differs from the default, and it should update with every flip. When the declined option is not offered, its hidden value should not count. What Done returns must stay the same.

The Reset button gets its state at the end of `updateView`, where `filterIsDefault` is computed as `filter == SpondsFilter.DEFAULT` and then drives `isEnabled` and `alpha`. That is a comparison with the `filter` field. Tapping a row only inverts `isChecked` on its switch, and the comment above those row listeners says outright that the field stays unchanged. A flip therefore changes what the user sees and what Done will return, but nothing recomputes the button.

Take a sheet opened with `SpondsFilter.DEFAULT`. The first draw finds the filter equal to the default, so Reset is disabled at alpha .4f. The user taps the repeating row, and `switchRepeating` now shows the opposite of its default. Today the button stays disabled at .4f, because `filter` is still the default. With the change, the flip triggers a comparison of the switches with the default, `excludeRepeating` differs, and the button becomes enabled at alpha 1f.

The opposite case is wrong as well. Suppose the sheet opens with a filter that differs from the default only in `excludeRepeating`. Reset starts enabled, which is correct. The user then flips repeating back, so the visible selection is the default again, yet Reset still has alpha 1f and accepts a tap that has nothing visible to change. After the change that flip disables it. Apart from a tap on Reset itself, the stale state only clears when the user switches between upcoming and past, because those handlers rebuild `filter` from the switches and call `updateView`. That makes the button look arbitrary.

The cause is that the button follows the field while Done follows the views. I could keep `filter` in step with every flip, but `updateView` writes the switches one after another from that same field. A listener that rebuilt `filter` halfway through would mix new and old switch values and feed them into the remaining assignments. Avoiding that needs a guard flag or detached listeners. Having the button read the views, as Done already does, needs neither, so `filter` remains only the input for a redraw.

I attach the listeners to the switches instead of adding a call to each row's click handler. A row tap changes `isChecked`, so it reaches the listener anyway, and a tap that lands on the switch itself is covered too if the layout lets the switch take touches. The switches are probably ordinary `CompoundButton` subclasses, since they already expose `isChecked`, so `setOnCheckedChangeListener` should be available on all three.

These listeners also fire while `updateView` is assigning switches, so `updateResetButton` can run on a half-written selection. That is harmless, because the function only touches the button and never writes a switch or the field, so it cannot loop or disturb the redraw. `updateView` ends with its own call to `updateResetButton`, which settles the button on the complete selection. That final call is also needed when no switch changes value, for instance when only the upcoming or past radio moves, because then no switch listener fires.

The declined switch needs separate treatment. When `supportDeclinedOption` is false, its row is set to `View.GONE`, so the user can neither see nor change it. If the button simply compared everything Done would return with the default, a hidden switch that happens to disagree could keep Reset enabled permanently. `isDefaultSelection` therefore counts `excludeDeclined` only when the option is offered. This does change one case beyond the flips: a sheet without the option, opened with a filter that differs from the default only in `excludeDeclined`, enables Reset today and will show it disabled. I think that is right, because the user has no visible choice to reset there.

Done must not change along with that. It currently passes the inverse of all three switches, including the declined one whether or not its row is shown, and it keeps doing so. The exception for the hidden option lives only in the comparison that drives the button, not in the function that builds the result.

Reading the selection would otherwise become a fourth copy of the same constructor call, with three inverted switches whose order matters. I move it into `selectedFilter`, which takes the type as a parameter, because the upcoming and past handlers build a filter for the type being chosen and not the one currently checked. `selectedType` reads the radio for Done and for the button. With one shared function, the button and Done cannot drift apart in how they interpret a switch. The comparison itself goes field by field, because `excludeDeclined` is conditional and a single `==` on the whole object cannot express that.

Nothing changes for callers. Two fragments construct this dialog with a context, their current filter and the boolean for the declined option, and the constructor and `onFilterChanged` keep their signatures. The header comment does need correcting, since it says `updateView` copies the field into the reset button, and the comment above the row listeners should mention that the button now reads the switches too.

A test should open the dialog with the default filter and check that Reset is disabled, then flip each offered switch and expect it enabled, and flip it back and expect it disabled. It should also choose past and then upcoming with a switch flipped, to confirm that the flip survives and Reset stays enabled. With `supportDeclinedOption` false, a filter differing only in `excludeDeclined` should leave Reset disabled. Finally, pressing Done after a few flips should deliver a filter whose flags are the inverse of the switches, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing upcoming or past events and switching event kinds on or off,
  * then hands the resulting SpondsFilter to the subclass through onFilterChanged and closes. The
- * filter field holds the state that updateView copies into the radios, switches and reset button.
+ * filter field holds the state that updateView copies into the radios and switches. The reset button
+ * follows what those views show, so it also reacts to switch flips that have not reached the field.
  * Each switch shows the inverse of one exclude flag in the filter.
  */
 package com.bellenor.view.dialogs
@@ -41,8 +42,13 @@
         binding.showDeclined.visibility = if (supportDeclinedOption) View.VISIBLE else View.GONE
         binding.upcoming.setOnClickListener { onUpcomingClick() }
         binding.past.setOnClickListener { onPastClick() }
-        // Tapping anywhere on the row flips its switch; the filter field stays unchanged, and Done
-        // reads the switch directly.
+        // The listeners sit on the switches rather than on their rows, so any change of a switch
+        // refreshes the reset button, whichever view was tapped.
+        binding.switchRepeating.setOnCheckedChangeListener { _, _ -> updateResetButton() }
+        binding.switchAvailability.setOnCheckedChangeListener { _, _ -> updateResetButton() }
+        binding.switchDeclined.setOnCheckedChangeListener { _, _ -> updateResetButton() }
+        // Tapping anywhere on the row flips its switch; the filter field stays unchanged, and both
+        // Done and the reset button read the switch directly.
         binding.showRepeating.setOnClickListener { binding.switchRepeating.isChecked = !binding.switchRepeating.isChecked }
         binding.showDeclined.setOnClickListener { binding.switchDeclined.isChecked = !binding.switchDeclined.isChecked }
         binding.showAvailability.visibility = View.VISIBLE
@@ -62,8 +68,7 @@
     private fun onDoneClick() {
         // The result is read from the views rather than from the filter field, so switch flips
         // made since the last redraw are kept.
-        val type = if (binding.radioUpcoming.isChecked) SpondsFilter.Type.UPCOMING else SpondsFilter.Type.PAST
-        onFilterChanged(SpondsFilter(type, !binding.switchRepeating.isChecked, !binding.switchAvailability.isChecked, !binding.switchDeclined.isChecked))
+        onFilterChanged(selectedFilter(selectedType()))
         dismiss()
     }
 
@@ -72,14 +77,14 @@
         // switch. Example: with repeating turned off, pressing Upcoming gives excludeRepeating
         // true, and the switch stays off.
         if (!binding.radioUpcoming.isChecked) {
-            filter = SpondsFilter(SpondsFilter.Type.UPCOMING, !binding.switchRepeating.isChecked, !binding.switchAvailability.isChecked, !binding.switchDeclined.isChecked)
+            filter = selectedFilter(SpondsFilter.Type.UPCOMING)
             updateView()
         }
     }
 
     private fun onPastClick() {
         if (!binding.radioPast.isChecked) {
-            filter = SpondsFilter(SpondsFilter.Type.PAST, !binding.switchRepeating.isChecked, !binding.switchAvailability.isChecked, !binding.switchDeclined.isChecked)
+            filter = selectedFilter(SpondsFilter.Type.PAST)
             updateView()
         }
     }
@@ -101,11 +106,44 @@
             binding.switchDeclined.isChecked = !filter.excludeDeclined
         }
 
-        // Reset is disabled and drawn at 40% opacity only while the filter equals DEFAULT.
-        val filterIsDefault = filter == SpondsFilter.DEFAULT
+        updateResetButton()
+    }
+
+    private fun selectedType(): SpondsFilter.Type {
+        return if (binding.radioUpcoming.isChecked) SpondsFilter.Type.UPCOMING else SpondsFilter.Type.PAST
+    }
+
+    // Builds a filter of the given type from the current switches. The declined switch is read even
+    // while its row is hidden.
+    private fun selectedFilter(type: SpondsFilter.Type): SpondsFilter {
+        return SpondsFilter(
+            type,
+            !binding.switchRepeating.isChecked,
+            !binding.switchAvailability.isChecked,
+            !binding.switchDeclined.isChecked
+        )
+    }
+
+    private fun isDefaultSelection(): Boolean {
+        val selection = selectedFilter(selectedType())
+        val defaults = SpondsFilter.DEFAULT
+        // Without the option the user can neither see nor change the declined switch, so its state
+        // does not count as a difference.
+        val declinedIsDefault = !supportDeclinedOption || selection.excludeDeclined == defaults.excludeDeclined
+        return selection.type == defaults.type &&
+            selection.excludeRepeating == defaults.excludeRepeating &&
+            selection.excludeAvailability == defaults.excludeAvailability &&
+            declinedIsDefault
+    }
+
+    // The switch listeners also call this while updateView is still writing the switches. The call
+    // at the end of updateView then settles the button on the complete selection.
+    private fun updateResetButton() {
+        // Reset is disabled and drawn at 40% opacity only while the offered choices are the default.
+        val selectionIsDefault = isDefaultSelection()
         buttonsBinding.buttonNegative.apply {
-            isEnabled = !filterIsDefault
-            alpha = if (filterIsDefault) .4f else 1f
+            isEnabled = !selectionIsDefault
+            alpha = if (selectionIsDefault) .4f else 1f
         }
     }
 }
